Loading the service categories and submitting a car-service request each carry their own copy of the rule for reading a server reply: check the success flag, act if it is set, otherwise show the reply's message. The two copies agree today only because they were typed alike, and any change to how a refused reply is treated has to be made twice in the presenter. Please have that rule stated once for both calls, so each call holds only what it does with a successful reply. Nothing the user or the view sees may change.

Both getType and addCarService subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler, and both override onNext with the same frame. They test t.isSuccess, do their own work when it is true, and otherwise call ArmsUtils.makeText with mApplication and t.msg. The only parts that really differ are the type inside BaseResponse and the few lines in the success branch: one forwards a list to the view, the other calls addSuccess.

The cause is that ErrorHandleSubscriber covers errors of the stream but has no notion of a reply that arrives normally and still says no. That second kind of failure belongs to BaseResponse, so each call has had to spell it out by hand. As long as that holds, a different way of presenting msg has to be repeated in two places, and missing one would make loading and submitting treat a refusal differently without anything failing to compile.

I want a small abstract subscriber inside the presenter, ResponseSubscriber, which extends ErrorHandleSubscriber, owns onNext and leaves onSuccess to each call. Making it an inner class lets it use mErrorHandler and mApplication directly, so neither call passes them in. It is private, because nothing outside needs it. A top-level class shared with other presenters would be a wider decision about the whole program, and it would have to take the handler and the application as arguments. This presenter's two calls do not justify that.

The other shape I consider is a helper function that takes the reply and a lambda and is called from both onNext overrides. It removes the duplicated else branch, but each call still has to override onNext and remember to go through the helper. With an abstract onSuccess, the subscriber cannot be written without going through the check, and I prefer that guarantee here.

The tempting signature is onSuccess(data: T), since getType only wants the list. I decide against it because of addCarService, whose comment says the Int in data is never read and that the flag alone decides. If a successful reply came with no data, handing that value to a parameter of type Int would most likely throw while unboxing, where today addSuccess is simply called. Whether the server ever omits it I would have to check, but passing the whole BaseResponse makes the question irrelevant: data is touched only by the call that needs it.

Some inputs make the equivalence concrete. For getType, a reply with isSuccess true and a list of two categories leads to onGetCategory with those two, before and after. With isSuccess true and an empty list, the present code skips the view call, and the new onSuccess keeps the same isEmpty test, so the view still hears nothing. For addCarService, a reply with isSuccess false and msg "closed" shows "closed" through makeText and never reaches addSuccess; under the new structure that happens in the shared onNext, and onSuccess is not entered.

Stream errors keep their route, because the new class hands mErrorHandler to the ErrorHandleSubscriber constructor just as both anonymous objects do now, and it overrides nothing but onNext. The handler is also still read at the moment a call creates its subscriber, not when the presenter is constructed. That matters, since the program has a members injector that sets mErrorHandler on an existing AddCarLifePresenter instance. The type parameter is bounded by Any, which both List<ServiceCategory> and Int satisfy, so it also fits if BaseResponse itself asks for a non-null type.

Both public functions keep their names and parameters, so nothing that calls them has to move. The comment at the top of the file does need attention: it says the calls are handled by an ErrorHandleSubscriber, and a reader should now be pointed to the class that also filters replies. The note on the empty list and the one on the unread Int both remain true and stay next to the code they describe.

A test should pin the four outcomes with a mocked model and view: a filled list reaches onGetCategory, an empty list causes no such call, a successful submission calls addSuccess once, and a refused reply causes neither view call. I would add a successful submission whose data is missing, if BaseResponse can be built that way, since that is the case a later switch to passing only data would quietly break. The message itself goes through a static ArmsUtils call, so checking its text probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads the service categories and submits new car-service requests through the model, then passes
  * the results to the view. Both calls go through RxTransformers.withLoading on the root view and
- * are handled by an ErrorHandleSubscriber bound to the injected RxErrorHandler, so stream errors
- * go to that handler. A response whose isSuccess is false has its msg shown through
+ * are handled by a ResponseSubscriber bound to the injected RxErrorHandler, so stream errors go to
+ * that handler, and only a successful response reaches the code of the single call. A response
+ * whose isSuccess is false has its msg shown through
  * ArmsUtils.makeText on the injected Application. The lateinit fields must be filled by injection
  * before getType or addCarService runs.
  */
@@ -41,17 +42,13 @@
 
     fun getType() {
         mModel.getServiceCategory().compose(RxTransformers.withLoading(mRootView)).subscribe(
-            object : ErrorHandleSubscriber<BaseResponse<List<ServiceCategory>>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<List<ServiceCategory>>) {
-                    if (t.isSuccess) {
-                        val d = t.data
-                        // An empty category list is dropped here, so the view gets onGetCategory
-                        // only with at least one entry and gets no call otherwise.
-                        if (!d.isEmpty()) {
-                            mRootView.onGetCategory(d)
-                        }
-                    } else {
-                        ArmsUtils.makeText(mApplication, t.msg)
+            object : ResponseSubscriber<List<ServiceCategory>>() {
+                override fun onSuccess(response: BaseResponse<List<ServiceCategory>>) {
+                    val d = response.data
+                    // An empty category list is dropped here, so the view gets onGetCategory
+                    // only with at least one entry and gets no call otherwise.
+                    if (!d.isEmpty()) {
+                        mRootView.onGetCategory(d)
                     }
                 }
             }
@@ -60,18 +57,28 @@
 
     fun addCarService(carServiceReq: CarServiceReq) {
         mModel.addCarService(carServiceReq).compose(RxTransformers.withLoading(mRootView)).subscribe(
-            object : ErrorHandleSubscriber<BaseResponse<Int>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<Int>) {
+            object : ResponseSubscriber<Int>() {
+                override fun onSuccess(response: BaseResponse<Int>) {
                     // The Int carried in data is never read; the success flag alone decides
                     // whether addSuccess is called.
-                    if (t.isSuccess) {
-                        mRootView.addSuccess()
-                    } else {
-                        ArmsUtils.makeText(mApplication, t.msg)
-                    }
+                    mRootView.addSuccess()
                 }
             }
         )
     }
 
+    // Passes successful responses to onSuccess and shows the msg of all others. The whole response
+    // is handed on, not just its data, so a call that ignores data does not depend on it being set.
+    private abstract inner class ResponseSubscriber<T : Any> : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+        abstract fun onSuccess(response: BaseResponse<T>)
+
+        override fun onNext(t: BaseResponse<T>) {
+            if (t.isSuccess) {
+                onSuccess(t)
+            } else {
+                ArmsUtils.makeText(mApplication, t.msg)
+            }
+        }
+    }
+
 }
